When a DVR recording is loaded and an artifact file is gone from storage, the reader silently leaves out the chunk or metadata entry that pointed to it. Code that asked for the load gets a shorter manifest and cannot tell that anything is absent, or which files to look for. After a load, callers should be able to ask the reader which artifacts were missing, with container, path and size, in the order they were met. Each load should report only its own findings. Which entries are kept or dropped must stay as it is today.

For chunk and metadata entries the reader builds a manifest entry only if artifactDoesntNeedToExist is set or doesArtifactExist says the file is there. Otherwise manifestEntry stays null and, as the comment in the chunk case says, the entry is dropped without a log message. At that moment the reader knows the container, the path and the size, and then forgets all three.

The stream manager base class loads through this reader and then takes getManifest and getMainManifestInfo, so those two results are all it has to go on. Neither getter says that something was left out. A recording with a hole in it and a recording that was simply shorter probably look much the same from there, and finding the difference would mean parsing the containers a second time.

I want to keep the facts where they are known and offer them through a third getter beside the existing two. Turning the absence into a failed load would be wrong, because callers who accept a partial recording today would suddenly get nothing. A log line would help a person reading logs but not code that has to decide what to do. A bare count would show that there is a hole without saying where, while the full details cost no more to collect.

DvrChunkArtifact already fits: the metadata branch builds one from contrainer, entryHolder.path and entryHolder.size, and those are exactly the values worth reporting. The constructor would now also run for files that do not exist. It is already reached for absent files when the flag is set, since the condition then never asks the file system, so I expect it to be a plain holder. That is still worth a quick check.

In both cases I put the missing branch first and let the existing block become the else. The test turns from artifactDoesntNeedToExist || doesArtifactExist into its exact negation, so the file system is still asked at most once per entry and not at all when the flag is set. Take a type 9 entry in container "c0" with path "a/12" and size 4096, flag false, file absent. Today the condition is false and manifestEntry stays null. With the new condition it also stays null, but the list gains one artifact for "c0", "a/12" and 4096. If the file is present, the negated condition is false, the else block builds the entry as before and nothing is recorded.

The list has to start afresh with every load, next to the resets of manifest and mainManifest; otherwise a reload would report files that have since come back. I assign a new list there, and the getter hands out a copy, so a caller can sort or trim its result without touching the reader, and an earlier result does not change under a later load. Before any load the list is empty, which matches the way getManifest starts out with an empty manifest. The comment above the resets speaks of both results, so it needs rewording.

Some limits belong in the getter's documentation, because an empty or a long list is easy to misread. With the flag set nothing is checked, so an empty list then does not prove that the files exist. There is one element per dropped entry, so a path named by two entries shows up twice. Purging does not shorten the list either, so artifacts from an old, already purged stretch may appear in it, and a caller should not take every element for damage.

A test should load a container with one present chunk, one absent chunk and one absent metadata artifact, and expect two elements in container order while the manifest holds only the present one. Overriding the protected doesArtifactExist is probably the simplest way to arrange that. It should then load again with the files restored and expect an empty list, repeat the first case with the flag set and expect nothing recorded, and finally clear a returned list and confirm that the getter still gives the full one.

@@ -48,6 +48,11 @@
 	 */
 	private DvrManifestHolder mainManifest = null;
 	/**
+	 * One artifact for each chunk or metadata entry that the most recent load dropped because the
+	 * artifact does not exist. Each load replaces the list.
+	 */
+	private List<DvrChunkArtifact> missingArtifacts = new ArrayList<DvrChunkArtifact>();
+	/**
 	 * When true, chunk and metadata entries are built without asking the file system whether their
 	 * artifact exists.
 	 */
@@ -67,6 +72,19 @@
 	public DvrManifestHolder getMainManifestInfo()
 	{
 		return mainManifest;
+	}
+	
+	/**
+	 * Returns the artifacts that the most recent load looked for and did not find, in the order
+	 * their entries were met. There is one element per dropped entry, so an artifact named by two
+	 * entries appears twice. The list is empty before the first load, and also when
+	 * setArtifactDoesntNeedToExistToLoad(true) was in force, because nothing is checked then.
+	 * Purging does not shorten the list, so it can name artifacts older than the purge time.
+	 * The returned list is a copy that the caller may change.
+	 */
+	public List<DvrChunkArtifact> getMissingArtifacts()
+	{
+		return new ArrayList<DvrChunkArtifact>(missingArtifacts);
 	}
 	
 	/**
@@ -86,7 +104,9 @@
 	public boolean loadManifestFromFileSystem()
 	{
 		boolean result = false;
-		// Resetting both results keeps a reload from mixing with the previous load's entries.
+		// Resetting all results keeps a reload from mixing with the previous load's entries and
+		// missing artifacts.
+		missingArtifacts = new ArrayList<DvrChunkArtifact>();
 		manifest = new DvrInternalManifest();
 		mainManifest = null;
 		
@@ -132,8 +152,13 @@
 									case 18:
 									{
 										// A missing artifact leaves manifestEntry null, so the
-										// entry is dropped without a log message.
-										if (artifactDoesntNeedToExist || doesArtifactExist(contrainer, entryHolder.path))
+										// entry is dropped without a log message and only its
+										// artifact is remembered for getMissingArtifacts.
+										if (!artifactDoesntNeedToExist && !doesArtifactExist(contrainer, entryHolder.path))
+										{
+											missingArtifacts.add(new DvrChunkArtifact(contrainer, entryHolder.path, entryHolder.size));
+										}
+										else
 										{
 											DvrChunkArtifact artifact = new DvrChunkArtifact(contrainer, entryHolder.path, entryHolder.size);
 											manifestEntry = new DvrManifestChunkEntry(entryHolder.type, entryHolder.index, entryHolder.start, entryHolder.stop, entryHolder.packetTime, entryHolder.utcTime, artifact);
@@ -150,7 +175,12 @@
 									}
 									case 0:
 									{
-										if (artifactDoesntNeedToExist || doesArtifactExist(contrainer, entryHolder.path))
+										// Missing artifacts are handled as for chunk entries.
+										if (!artifactDoesntNeedToExist && !doesArtifactExist(contrainer, entryHolder.path))
+										{
+											missingArtifacts.add(new DvrChunkArtifact(contrainer, entryHolder.path, entryHolder.size));
+										}
+										else
 										{
 											DvrChunkArtifact artifact = new DvrChunkArtifact(contrainer, entryHolder.path, entryHolder.size);
 											byte [] buf = Base64.decode(entryHolder.metadata);
